When WeChat is not installed, is too old to pay, or refuses the request, a payment started from the page gets no answer. Nothing calls the page callback, so the page waits with no result and cannot tell the user what went wrong. Only missing order fields produce an error (10002). Pay should report these cases to the callback as errors with their own codes, so the page can show a useful message. Native code also needs a way to ask beforehand whether WeChat payment is available. Callers that pass incomplete orders must still get 10002 as today.

Today `pay` builds a `PayReq` from seven fields of the JSON order. If no registration has succeeded yet, it calls `wxapi.registerApp(req.appId)`. Next it rejects any request with an empty field, sending error 10002. Otherwise it calls `wxapi.sendReq(req)` and ignores the result. The catch block around all of this only prints the stack trace. The two failure paths the page hears about are a null `params` and a missing field, and both give 10002.

That leaves several quiet endings. On a device without WeChat, registration most likely returns false and `sendReq` does nothing useful. The same probably holds for a WeChat client too old to know the payment API. No callback fires, and the result that would normally come back through the entry activity never arrives. The page's promise or handler just hangs. The same happens when `sendReq` returns false for any other reason, or when an exception escapes one of the SDK calls.

There is also an ordering problem. `registerApp` runs before the field check, so an order with an empty `appid` still tries to register the empty string. That probably fails harmlessly, but it is pointless. It also means registration happens for requests we are about to reject anyway.

My plan is to keep the existing validation first and unchanged. Null params and incomplete orders still return 10002 with the same message, and they do so before any device check. This matters for callers that pass `null` or an empty `JSONObject`. Those calls must still get 10002 no matter whether the test device has WeChat installed. If the availability check came first, an empty order on a device without WeChat would suddenly report "not installed" instead of the parameter error.

After validation passes, the request goes through three new gates before it is sent. First, `wxapi.isWXAppInstalled()` must be true, or the callback gets 10003. Second, `wxapi.getWXAppSupportAPI()` must be at least `Build.PAY_SUPPORTED_SDK_INT` from the SDK's constants package, or the callback gets 10004. Third, registration must succeed. It now runs here, after validation, and is still skipped once `registerResult` is true. The final step checks the boolean returned by `sendReq`. A registration failure, a false from `sendReq`, or an exception caught in the block all report 10005. I keep the new messages in Chinese, the same language as the existing 10002 text.

I expose the first two checks as public methods, `isWxAppInstalled` and `isPaySupported`, on the manager. That way native code can grey out a WeChat pay button before the user even tries. `pay` uses those same methods, so the two answers cannot drift apart. Both guard against a null `wxapi`, although `getInstance` always creates one before returning the instance. I take the version threshold from the SDK constant instead of writing a number into this class. That keeps it correct if the SDK changes.

The failure reports now happen in several places, each with the same null check on `mPluginCallback`. A small private `sendFail(code, message)` helper keeps each report to one line. I leave the two existing 10002 call sites exactly as they are, so that part of the behaviour is plainly unchanged. The new codes sit in private constants next to the fields, because they only serve this class. The page side will have to learn them, and since they are new values, existing handlers that only know 10002 still see a failure.

I considered merging "not installed" and "too old" into one code. But the page would want to say different things: "install WeChat" versus "update WeChat". Two codes cost nothing extra. Registration failure and send failure do share a code. From the page's point of view, both mean WeChat was there but the request did not go out, and the page cannot act differently on them.

Some edge cases. The callback is still passed to the entry activity by reflection before any check, exactly as now. So when the request is sent, the result path is the same as before. When the install check fails, `registerResult` stays false, so a later attempt after the user installs WeChat will try to register again. The field comment already says that a false result leaves the flag false. `registerApp` is still attempted at most until it first succeeds. The only difference is that it now requires a complete request. The class header comment currently says only that null params and missing fields give 10002. I extend it to cover the new codes, so it does not claim those are the only errors.

Take an example with all seven fields filled in, on a phone without WeChat. Today `registerApp` is called, the field check passes, `sendReq` runs, and the callback never hears anything. With the change, `isWxAppInstalled()` is false and the callback receives code 10003 with "未安装微信客户端". Nothing is registered or sent.

Now take `new JSONObject()` on any device. Today every field is "", `registerApp("")` is called, and the callback receives 10002 with "参数格式不正确:[orderInfo]". With the change the callback receives the same 10002 and message, but `registerApp` is never called. Passing `null` still gives 10002 from the else branch, untouched.

A test should pin these down. It should check that null and empty orders still give 10002 whatever the device state. It should check that a complete order on a device without WeChat gives 10003 and never reaches `sendReq`. Where the SDK can be stubbed, it should check that a false from `sendReq` gives 10005. It would also be worth asserting that `isPaySupported()` is false whenever `isWxAppInstalled()` is false.

@@ -4,6 +4,8 @@
  * reflection, to a static setWXAPI method on the WXPayEntryActivity class under the app-id
  * package. pay passes the callback to that class's setPluginCallback in the same way, then builds
  * and sends a PayReq. Null params and missing fields are reported to the callback as error 10002.
+ * A complete request is reported as 10003 when WeChat is not installed, 10004 when the installed
+ * WeChat cannot pay, and 10005 when registration or sending fails.
  */
 package com.wellebex.paygmu.wxpay;
 
@@ -12,6 +14,7 @@
 import com.wellebex.JSAPI.IPluginCallback;
 import com.wellebex.gmubase.manager.AppConfig;
 import com.wellebex.gmubase.manager.HybridCore;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -34,6 +37,13 @@
 	 */
 	private Boolean registerResult = false;
 
+	/**
+	 * Error codes reported to the callback besides 10002.
+	 */
+	private static final String ERROR_NOT_INSTALLED = "10003";
+	private static final String ERROR_NOT_SUPPORTED = "10004";
+	private static final String ERROR_SEND_FAILED = "10005";
+
 	private WxpayManager() {
 	}
 
@@ -54,6 +64,26 @@
 			instance = new WxpayManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Whether the WeChat client is installed on this device.
+	 */
+	public boolean isWxAppInstalled() {
+		return wxapi != null && wxapi.isWXAppInstalled();
+	}
+
+	/**
+	 * Whether the installed WeChat client is new enough to handle a PayReq.
+	 */
+	public boolean isPaySupported() {
+		return isWxAppInstalled() && wxapi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+	}
+
+	private void sendFail(String code, String message) {
+		if (mPluginCallback != null) {
+			mPluginCallback.sendFailInfoJavascript(null, code, message);
+		}
 	}
 
 	/**
@@ -86,10 +116,6 @@
 				req.packageValue = params.optString("package", "");
 				req.sign = params.optString("sign", "");
 
-				if(!registerResult) {
-					registerResult = wxapi.registerApp(req.appId);
-				}
-
 				// A request is rejected when any of the seven fields is empty, so only a complete
 				// request is sent.
 				if (TextUtils.isEmpty(req.appId)
@@ -105,10 +131,31 @@
 					return;
 				}
 
-				wxapi.sendReq(req);
+				if (!isWxAppInstalled()) {
+					sendFail(ERROR_NOT_INSTALLED, "未安装微信客户端");
+					return;
+				}
+				if (!isPaySupported()) {
+					sendFail(ERROR_NOT_SUPPORTED, "当前微信版本不支持支付");
+					return;
+				}
+
+				// Registration happens only for a complete request, so an empty appid is never registered.
+				if(!registerResult) {
+					registerResult = wxapi.registerApp(req.appId);
+				}
+				if (!registerResult) {
+					sendFail(ERROR_SEND_FAILED, "微信注册失败");
+					return;
+				}
+
+				if (!wxapi.sendReq(req)) {
+					sendFail(ERROR_SEND_FAILED, "微信支付请求发送失败");
+				}
 
 			}catch (Exception e){
 						e.printStackTrace();
+						sendFail(ERROR_SEND_FAILED, "微信支付请求发送失败");
 			}
 
 		}else{
